Tapping the confirm button on a prize record acts at once. At status 0 it claims the prize, and for a physical prize that may lead straight into paying postage. At status 2 it marks the prize as received and closes the screen. Neither step can be undone, and one stray tap is enough. Both actions should first ask the user to confirm, and Cancel should leave everything as it is. For a physical prize the question should state the postage shown on the screen, so the user knows the cost before agreeing.

Today the confirm button in onClick branches on the stored status. At status 0 with is_real equal to 1, it shows the toast "请选择收货地址" when address_id is 0 and otherwise calls confirmGet directly. At status 0 for a virtual prize it calls confirmGet with no check. At status 2 it calls confirmGetGoods. Each call fires an HTTP request on the first tap. confirmGet can end in a code 250 response that opens PayConstantActivity. confirmGetGoods closes the activity once the reply succeeds. Both change the record on the server, and nothing on the screen lets the user step back.

The gap is the missing step between the tap and the request. The screen already knows everything it needs to ask a useful question. setDetails stores status and is_real, and it writes the postage into logisticsFeeTv as "邮费：…元". The postage value itself is not kept, so a later click handler cannot mention it. That is why I will keep it in a new String field, set in setDetails next to is_real. logisticsFeeTv will be filled from that field, so the label text stays exactly as it is today.

For the prompt I will use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so the dependency is in place. I need two imports: AlertDialog and android.content.DialogInterface. One small private helper takes the message and a flag that says whether the positive button runs confirmGetGoods or confirmGet. The negative button is "取消" with a null listener, so it only dismisses. The positive button "确定" runs the chosen request. Back and tapping outside also just dismiss, because the builder stays cancelable.

The code itself suggests another route: put the confirmation inside confirmGet and confirmGetGoods. I prefer to keep those methods as pure requests. confirmGet runs dialog.show() for the shared loading dialog as its first step, and mixing a second, modal dialog into that flow would make the order of show and dismiss harder to follow. Asking in onClick keeps the existing checks where they are. The missing-address toast still fires before any dialog, so the user is never asked to confirm a claim that would be rejected anyway. Passing a Runnable instead of a boolean would also work, but the file writes its callbacks as anonymous classes. A boolean keeps the call sites short and in that style.

The messages differ by case. For a physical prize at status 0 the text reads "实物奖品将寄往所选地址，邮费" + shippingPrice + "元，确认领取吗？". For a virtual prize it reads "确认领取该奖品吗？". For status 2 it reads "请确认已收到奖品，确认收货后将无法撤销". I word the postage neutrally and do not claim a payment will follow. Whether payment is needed is decided by the server through code 250, and this screen only learns that after the request.

Here is an example. A physical prize has status 0, a saved address with id 17 and a shipping price of 10. Today one tap sends getPrize with address_id=17 at once. Afterwards the same tap opens a dialog saying "实物奖品将寄往所选地址，邮费10元，确认领取吗？". No request goes out until "确定" is pressed, and then confirmGet runs exactly as before with address_id=17. In a second example the status is 2. Today a tap calls surePrize and the screen closes on success. Afterwards the tap shows the receipt question, "取消" leaves the screen open with nothing sent, and "确定" behaves as the old tap did.

There are a few edge cases. If getDetails fails, setDetails never runs and status keeps its default of 0 with is_real 0. A tap today would send a virtual claim straight away; now it asks first. In onClick, the shippingPrice field is read only in the is_real == 1 branch, and is_real only becomes 1 inside setDetails, which also assigns shippingPrice. So the field is never null when the message uses it. Status 1 and 3 still do nothing on click, because the branch conditions are unchanged. The address row and onActivityResult are untouched, so picking an address works as before. Two fast taps could open two dialogs, which is harmless. Both confirm the same request, and the server state check already exists.

Two comments need adjusting so they stay true. In onClick, the note about the physical prize without an address said no request is sent. It now says no dialog opens, which is still accurate and more precise. The doc comment on confirmGetGoods said it "shows no dialog". That now needs to read "no loading dialog" and mention that it runs only after the user accepts, because a confirmation dialog now stands in front of it. The comment inside confirmGet about the shared loading dialog stays correct, because the confirmation dialog is a separate object and never touches the dialog field. That is also why the listener's parameter is named dialogInterface and not dialog: the name would otherwise shadow the field.

A test should pin down several behaviours. Clicking btn_confirm at status 0 or 2 shows an AlertDialog and sends no request. The positive button then triggers the matching request, and the negative button triggers none. For is_real 1 the message contains the shipping price. With address_id 0 the toast appears and no dialog does. The existing test that builds details for status 3 keeps passing, since status 3 still ignores the click.

Nothing here touches the request URLs, parameters or response handling. The server protocol, the code 250 branch and the payment hand-off stay as they are. The only visible changes are the prompts before the two irreversible actions.

@@ -10,8 +10,10 @@
 package com.zenrofen.birdnews.user;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +95,11 @@
      * Set in setDetails; onClick requires an address only when it is 1.
      */
     private int is_real;
+    /**
+     * Postage text from the last setDetails, shown in the label and in the claim confirmation for
+     * physical prizes.
+     */
+    private String shippingPrice;
 
 
 
@@ -171,7 +178,8 @@
 
         name.setText("奖品："+data.getPrize_name());
         is_real = data.getIs_real(); //1为实物，0为虚拟物品
-        logisticsFeeTv.setText("邮费："+data.getShipping_price()+"元");
+        shippingPrice = ""+data.getShipping_price();
+        logisticsFeeTv.setText("邮费："+shippingPrice+"元");
         if (is_real == 0){
             isReal.setText("属性：虚拟产品");
         }else if (is_real == 1){
@@ -220,18 +228,19 @@
                 if (status==0){
                     if (is_real == 1){
                         // For a physical prize with no address, only a toast is shown and no
-                        // request is sent. Virtual prizes skip this check and send address_id as
+                        // dialog opens. Virtual prizes skip this check and send address_id as
                         // it is, which is normally 0.
                         if (address_id==0){
                             myToast.show("请选择收货地址");
                         }else {
-                            confirmGet();
+                            // The postage is named so the user knows the cost before agreeing.
+                            showConfirmDialog("实物奖品将寄往所选地址，邮费"+shippingPrice+"元，确认领取吗？", false);
                         }
                     }else {
-                        confirmGet();
+                        showConfirmDialog("确认领取该奖品吗？", false);
                     }
                 }else if (status==2){
-                    confirmGetGoods();
+                    showConfirmDialog("请确认已收到奖品，确认收货后将无法撤销", true);
                 }
                 break;
             case R.id.address_lay:
@@ -245,7 +254,30 @@
     }
 
     /**
-     * It sends no address and shows no dialog; a successful reply closes the screen.
+     * Asks the user before an irreversible action; the request runs only on the positive button,
+     * confirmGetGoods when receive is true and confirmGet otherwise. Cancel only closes the dialog.
+     */
+    private void showConfirmDialog(String message, final boolean receive){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (receive){
+                            confirmGetGoods();
+                        }else {
+                            confirmGet();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * It sends no address and shows no loading dialog; it runs only after the user accepts the
+     * confirmation dialog, and a successful reply closes the screen.
      */
     private void confirmGetGoods(){
         OkHttpUtils
